When the banner ad for a page fails to load, that one failure is final. The page gets no ad until the page name changes, even if the cause was a brief network drop. If starting the request throws, the exception escapes instead of being recorded as a failed load.

Failed loads should be tried again a few times by default, with growing pauses, and only the last failure recorded. An exception while starting a request should count as a failed load. Callers should be able to choose the number of retries, including none. Refused pages and loads that end without an ad must not be retried.

The effect keyed on adsPageName makes one deferred, starts at most one loader and awaits once. If ExpressLoadCallback completes that deferred with a failure, await throws, and the only step left is to store the error. Nothing sends a second request while the page name stays the same, so a connection that drops for two seconds costs the page its banner for as long as the user stays there.

There is a second weakness in the same block. The calls to createLoader, attach, setListener and load all come before the try. An exception from any of them never reaches the handlers around await and leaves the launched coroutine uncaught. Once a load is something that can be attempted more than once, starting the request and waiting for its answer have to fail in the same way, so both belong inside the guarded part.

I split the work in two. One private suspend function makes a single attempt, from the page check to the awaited result. Another calls it in a loop and decides whether a failure deserves a further attempt. The effect keeps its try, but its first statement becomes a call to the loop, followed by the same setResult. That keeps the retry policy out of the composable and leaves the effect short enough to read at a glance.

The simplest alternative is a counter in the effect's key that goes up on each failure. I do not like it, because it restarts the effect through recomposition just to express a loop, and the error would have to be stored or held somewhere between runs. A plain loop inside one coroutine needs no extra state, and when the composable leaves or the page name changes, cancellation ends the wait as well as the load.

Each attempt needs its own CompletableDeferred. A deferred completes once, so reusing the first one would make every later await throw the first failure again without waiting for the new load. Creating it inside the attempt function rules that out. It also means a late callback from an earlier attempt can only complete its own abandoned deferred and cannot disturb the current one.

Not every failure is worth repeating. A page refused by PageAds throws BlackListException, and that is a decision, not a fault, so the loop passes it straight on after one attempt. CancellationException is rethrown too, since swallowing it would keep a cancelled coroutine running. Everything else that is an Exception counts as a failed load, including one thrown by createLoader or load.

Null is different again. Today a dead activity or a missing loader completes the deferred with null, and the comment there calls that a normal result and not an error. I keep that meaning: the attempt function returns null in both cases and the loop returns it at once. Whether ExpressLoadCallback also uses null for a request that found no ad still has to be checked, but if it does, that answer should not trigger further requests either, and it will not.

The pauses start at 2000 ms and double up to a cap of 30000 ms. With the default of two retries, the waits are 2000 ms and then 4000 ms, so a page that keeps failing makes three requests and spends six seconds waiting on top of the loads themselves. A caller who asks for five retries gets 2000, 4000, 8000, 16000 and 30000. A fixed short pause would hit the same outage repeatedly, while growing waits give a connection time to return without flooding the ad manager.

Take a page whose first two loads fail and whose third delivers an ad. Under the present lines the first failure makes await throw, setResult is never reached, and the second and third loads never happen. Under the new lines the first failure leads to a 2000 ms wait, the second to a 4000 ms wait, and the third attempt returns the ad to setResult. With retries set to 0 the same page stops after the first failure, as it does now.

Now take a page that PageAds refuses. At present the deferred is failed with BlackListException and await throws it into the handler that stores it. After the change the attempt function throws the same type directly, the loop lets it through without a delay, and the same handler receives it. No loader is created in either case, so the outcome for such a page is the same.

The host can die during a pause. If the loop simply tried again, the attempt function would see a dead activity and return null, turning a real failure into an ordinary empty result. So after each delay I check SystemInfo.isActivityAlive and throw the failure that caused the pause if the activity is gone. A dead activity on the first attempt still gives null, because no failure has happened yet.

Nothing is written to the result object between attempts. From the outside, a load with two retries is one longer load, and the banner goes on showing the placeholder that it uses whenever there is no fragment. Storing each intermediate error would be more informative, but it could make the slot change its appearance and then change back when a later attempt succeeds. The comment on the placeholder and the overview at the top both need to mention the waits.

The retry count becomes a second parameter with a default, so existing calls that pass only a page name still compile and simply gain the retries. I leave it out of the effect's key on purpose: changing the number should not throw away a load in progress or request a finished ad again. The documentation says that the value in force is the one present when loading starts. Zero and negative numbers both mean a single attempt, because the loop gives up when the remaining count is not above zero.

I leave one thing as it is: a loader whose callback never fires still keeps await suspended. A deadline would have to decide what to do with an ad that arrives just after it, and that is a separate question. Tests should pin down, with virtual time, that two failures followed by an ad deliver the ad after 2000 and 4000 ms, that a permanent failure makes exactly three requests and surfaces the last exception, that refusal and null stop at one attempt, that an exception from load is handled like a failed callback, and that cancellation during a pause prevents any further request.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad in fragment form and shows it inside Compose. rememberExpressFragmentAds keeps one
  * result object per page name and lifecycle owner; a launched coroutine asks the ad manager for a
- * loader, waits on a deferred that ExpressLoadCallback completes, then stores the fragment ad,
- * null or the failure in that object. BannerFragmentAdView reads that state: it draws nothing when
+ * loader, waits on a deferred that ExpressLoadCallback completes, requests a failed load again a
+ * few times with growing waits, then stores the fragment ad, null or the last failure in that
+ * object. BannerFragmentAdView reads that state: it draws nothing when
  * isEmpty is true, a looping Lottie placeholder while there is no fragment, and otherwise
  * AdFragmentLayout, which adds the fragment to a FrameLayout when the view is created and removes
  * it on release.
@@ -49,6 +50,14 @@
 import ads.FragmentAd
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+
+// How many more times a failed load is requested when the caller does not say.
+private const val DEFAULT_LOAD_RETRIES = 2
+
+// Wait before the first retry; it doubles before each later one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 @Composable
 fun AdBannerLoading( modifier: Modifier = Modifier) {
@@ -131,14 +140,24 @@
             )
         } else {
             // Shown when value is null or getFragment gave null, so the slot keeps its height
-            // while loading.
+            // while loading, which includes the waits between retries.
             AdBannerLoading(modifier = Modifier.fillMaxWidth().height(56.dp))
         }
     }
 }
 
-@Composable
-fun rememberExpressFragmentAds(adsPageName: String): ExpressFragmentAdsResultImpl {
+/**
+ * Loads the express ad of [adsPageName] and returns the object that receives the outcome.
+ *
+ * A failed load is requested up to [retries] more times, and only the last failure is stored. Zero
+ * or less means a single attempt. The value is read when loading starts; changing it later does
+ * not start a new load.
+ */
+@Composable
+fun rememberExpressFragmentAds(
+    adsPageName: String,
+    retries: Int = DEFAULT_LOAD_RETRIES
+): ExpressFragmentAdsResultImpl {
     val lifecycleOwner = LocalLifecycleOwner.current
     // A new result object is made when the page name or lifecycle owner changes; other
     // recompositions reuse the same one.
@@ -151,34 +170,10 @@
     // Only an Activity context starts loading; any other context leaves the result as created.
     if (act is Activity) {
         LaunchedEffect(adsPageName) {
-            val continuation = CompletableDeferred<FragmentAd?>()
-            // A page refused by PageAds fails the deferred, so await throws and the catch below
-            // stores BlackListException as the error.
-            if (!PageAds.isPageAdAllowed(adsPageName)) {
-                continuation.completeExceptionally(BlackListException())
-            } else {
-                if (SystemInfo.isActivityAlive(act)) {
-                    val loader =
-                        ActiveAds.manager.createLoader<FragmentAd>(adsPageName, MideVex.AdsApiStyle.EXPRESS_ADS)
-                    // Request the express ad in fragment form
-                    if (loader != null && !loader.isAttached()) {
-                        // Only a loader that is not yet attached gets the flag; an attached one
-                        // keeps its existing request params.
-                        loader.request.params["fragment"] = true
-                    }
-                    if (loader != null) {
-                        loader.attach(act)
-                        loader.setListener(ExpressLoadCallback(continuation, act))
-                        loader.load()
-                    } else {
-                        // A missing loader, like a dead activity below, completes with null, which
-                        // setResult receives as a normal result, not an error.
-                        continuation.complete(null)
-                    }
-                } else continuation.complete(null)
-            }
             try {
-                val result = continuation.await()
+                // The result object is not touched between attempts, so retries look like one
+                // longer load from outside.
+                val result = loadWithRetries(act, adsPageName, retries)
                 ads.value.setResult(result)
             } catch (e: CancellationException) {
                 // Cancellation, such as the page name changing or the composable leaving, must
@@ -200,3 +195,53 @@
     }
     return ads.value
 }
+
+// Repeats the load until an attempt ends without a failure, and returns its ad or null. Throws the
+// failure once the retries are used up.
+private suspend fun loadWithRetries(
+    activity: Activity,
+    adsPageName: String,
+    retries: Int
+): FragmentAd? {
+    var retriesLeft = retries
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return loadExpressFragment(activity, adsPageName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BlackListException) {
+            // A refused page is a decision, not a failed load, so asking again is pointless.
+            throw e
+        } catch (e: Exception) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            delay(retryDelay)
+            // Another attempt on a dead activity would give null and hide this failure.
+            if (!SystemInfo.isActivityAlive(activity)) throw e
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+}
+
+// Makes a single load attempt and waits for its outcome. A dead activity or a missing loader gives
+// null, which counts as a normal result, not an error.
+private suspend fun loadExpressFragment(activity: Activity, adsPageName: String): FragmentAd? {
+    if (!PageAds.isPageAdAllowed(adsPageName)) throw BlackListException()
+    if (!SystemInfo.isActivityAlive(activity)) return null
+    val loader =
+        ActiveAds.manager.createLoader<FragmentAd>(adsPageName, MideVex.AdsApiStyle.EXPRESS_ADS)
+            ?: return null
+    // Request the express ad in fragment form
+    if (!loader.isAttached()) {
+        // Only a loader that is not yet attached gets the flag; an attached one keeps its
+        // existing request params.
+        loader.request.params["fragment"] = true
+    }
+    // A deferred completes only once, so every attempt needs its own.
+    val continuation = CompletableDeferred<FragmentAd?>()
+    loader.attach(activity)
+    loader.setListener(ExpressLoadCallback(continuation, activity))
+    loader.load()
+    return continuation.await()
+}
